The service tests leave parts of the remote config handling untested. The served file always carries blockImage=true and the id gid-7, so no test can show that a later fetch replaces BLOCK_IMAGE or GOOGLE_ID. The failed-fetch test only protects a GOOGLE_ID written by hand before create, so values stored by an earlier successful fetch are never shown to survive a failure. Nothing checks that repeated start commands leave a single fetch loop that destroy still ends. These cases should be covered, along the same lines as the existing tests.

The suite has four tests. The first serves a config and checks that the three preferences appear. The second starts with nothing served, checks that a failed fetch leaves a hand-written GOOGLE_ID alone, and then walks PACKAGE_URL through its only-when-empty rule. The third counts fetch-loop threads around create and destroy. The fourth checks the restart alarm and the local binder. Each covers a real behaviour of the service, but all of them lean on one served config. That hides several behaviours the header comment says are under test.

The root cause is the serve helper. It writes "blockImage=true", the given package_url and "dian_shi_mi_google_id=gid-7", and only the URL can vary. So BLOCK_IMAGE and GOOGLE_ID can only ever be served as true and gid-7. A test therefore cannot tell a service that rewrites them on each fetch from one that writes them once and then ignores later configs, as it does for PACKAGE_URL. The failed-fetch test's own comment says PACKAGE_URL is replaced only when empty. That sets it apart from the other two keys, so the other two keys probably follow every fetch, and nothing pins that down.

I want serve to take all three values: a boolean for blockImage, the package URL and the google id. The existing one-argument form stays as a thin overload that passes true and "gid-7". Existing calls such as serve("http://pkg.example/one") then write exactly the bytes they write today: "blockImage=true\npackage_url=http://pkg.example/one\ndian_shi_mi_google_id=gid-7\n". The three-argument form with false, ".../two" and "gid-8" writes "blockImage=false\npackage_url=http://pkg.example/two\ndian_shi_mi_google_id=gid-8\n". Only the value side of each line changes. The key names stay what the comment above serve maps to the preferences. I keep that comment and add a short one to the overload, so a reader knows what it fixes.

I considered adding separate helpers such as serveBlockImageOff. The values would then sit in the helper names instead of in the tests, and the number of helpers would grow with every new combination. One helper with all three parameters keeps each test's config readable where the test is.

The first new test serves (true, one, gid-7) and starts once. It confirms the first store, then serves (false, two, gid-8) and starts again. After that, BLOCK_IMAGE must read false, GOOGLE_ID must read gid-8, and PACKAGE_URL must still read one, because a value is already stored. The false check reads BLOCK_IMAGE with a default of true. With a default of false, a service that never wrote or removed the key would pass just as well. With true, only a stored false passes. That is the sharpening this case needs. The PACKAGE_URL check also confirms that the rule shown in the older test holds when the other keys change in the same fetch.

The second gap is failure after success. Today the failed fetch runs before anything has been fetched. That shows a failure does not write BLOCK_IMAGE or PACKAGE_URL from nothing, and that it leaves a hand-set GOOGLE_ID alone. It does not show that a failure leaves real fetched values in place. A service that cleared or reset the keys on failure would pass as long as they had never been set. The new test serves the default config and starts once. It then clears the firebase.remoteconfig.file property itself, which is the same state the After method restores, and starts again. All three values written by the first fetch must still read true, gid-7 and http://pkg.example/one.

Clearing the property inside the test is fine. The After method clears it again, and System.clearProperty on an absent key does nothing. I reuse the FILE constant rather than repeating the property name.

Each new case needs the same two-step pattern as the old ones: deliver a start command, then idle the main looper so its work has landed before the preferences are read. The failed-fetch test already repeats those two lines four times. A small helper taking the controller and the start id names the pattern once. The header comment promises that each start command's work is finished by idling the main looper, and the helper keeps that promise by construction. I use it for the start commands with ids 2, 3 and 4 in the failed-fetch test. The ids and their order stay as they are, so each assertion still follows the same start it followed before, and no check is dropped or weakened. The first start in that test and in the first test stay chained off create, since they share a line with it.

The third gap is the fetch loop. The destroy test shows that create adds exactly one loop thread and destroy removes it. It never delivers a start command, so a service that spun up a new loop per start, and perhaps stopped only the last on destroy, would pass. The new test serves a config so the starts do real work. It takes the baseline from workers(), creates the service and waits for baseline + 1. It then sends three start commands through the helper and asserts the count is still exactly baseline + 1. Finally it destroys the service and waits for the count to return to the baseline. I keep the baseline approach and its reasoning from the destroy test, so threads left from other tests do not matter.

For this check I use a direct assertEquals after the starts rather than waitFor. waitFor polls until a condition becomes true, so it would pass on any moment when the count happens to match. The point here is that the count is not above baseline + 1 once the start commands have been handled. A loop that a start command had spawned would almost certainly still be alive right after it, so the direct check catches it. The final wait after destroy shows that the extra starts do not leave a loop behind.

The lambdas passed to waitFor read before. Since it is a local assigned once, it is effectively final, just as in the destroy test. The new tests that serve a config declare throws IOException like the existing ones, because serve can fail to create its temp file.

The header comment has to change with the suite. It says the tests check that values are kept when a fetch fails and that the worker thread stops on destroy. It should also say that BLOCK_IMAGE and GOOGLE_ID are replaced on each successful fetch, that every stored value survives a failure, and that start commands add no further worker thread. The sentences about serve, the After method and idling the main looper stay true as written.

I leave the restart and binder test alone. Its alarm checks already pin the type, the trigger time, the service intent and the target class. Nothing in the config or thread work touches it, and widening it would not serve this purpose. I also leave the PACKAGE_URL walk-through as it stands apart from the helper calls. It already covers the only-when-empty rule, and the new replacement test only cross-checks that rule.

Taken together, the tests pin down five things. A second successful fetch overwrites BLOCK_IMAGE to false and GOOGLE_ID to gid-8. PACKAGE_URL stays one while it is non-empty. A failed fetch after a success leaves true, gid-7 and http://pkg.example/one in place. Three start commands leave exactly one loop thread. Destroy then brings the count back to the baseline. Each of these except the PACKAGE_URL rule would fail under a plausible regression that the current four tests let through.

@@ -1,7 +1,9 @@
 /*
- * Tests that BackgroundService stores remote config values in SharedPreferences and keeps them
- * when a fetch fails. It also tests that the worker thread stops on destroy, that a restart is
- * scheduled when the task is removed, and that the service binds locally. serve writes a
+ * Tests that BackgroundService stores remote config values in SharedPreferences, replaces
+ * BLOCK_IMAGE and GOOGLE_ID on every successful fetch, and keeps every stored value when a fetch
+ * fails. It also tests that the worker thread stops on destroy, that start commands add no
+ * further worker thread, that a restart is scheduled when the task is removed, and that the
+ * service binds locally. serve writes a
  * properties file and points the firebase.remoteconfig.file system property at it. The After
  * method clears that property, so each test starts with no config served. Each start command's
  * work is finished by idling the main looper before the preferences are read.
@@ -50,12 +52,17 @@
      * The file maps blockImage, package_url and dian_shi_mi_google_id to the BLOCK_IMAGE,
      * PACKAGE_URL and GOOGLE_ID preferences the tests read back.
      */
-    private static void serve(String packageUrl) throws IOException {
+    private static void serve(boolean blockImage, String packageUrl, String googleId) throws IOException {
         File file = File.createTempFile("remoteconfig", ".properties");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("blockImage=true\npackage_url=" + packageUrl
-                + "\ndian_shi_mi_google_id=gid-7\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), ("blockImage=" + blockImage + "\npackage_url=" + packageUrl
+                + "\ndian_shi_mi_google_id=" + googleId + "\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty(FILE, file.getPath());
+    }
+
+    /** Serves blockImage=true and the id gid-7 together with the given package URL. */
+    private static void serve(String packageUrl) throws IOException {
+        serve(true, packageUrl, "gid-7");
     }
 
     /**
@@ -65,6 +72,15 @@
         return SharedPreferencesStorage.getStringValue(c, key, null);
     }
 
+    /**
+     * Delivers a start command and idles the main looper, so its fetch has been applied before
+     * the preferences are read.
+     */
+    private static void start(ServiceController<BackgroundService> controller, int startId) {
+        controller.startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storesRemoteConfigInPreferences() throws IOException {
         serve("http://pkg.example/one");
@@ -72,6 +88,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SharedPreferencesStorage.getBooleanValue(service, "BLOCK_IMAGE", false));
         assertEquals("gid-7", get(service, "GOOGLE_ID"));
+        assertEquals("http://pkg.example/one", get(service, "PACKAGE_URL"));
+    }
+
+    @Test
+    public void laterFetchReplacesBlockImageAndGoogleId() throws IOException {
+        serve(true, "http://pkg.example/one", "gid-7");
+        ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create();
+        BackgroundService service = controller.get();
+        start(controller, 1);
+        assertTrue(SharedPreferencesStorage.getBooleanValue(service, "BLOCK_IMAGE", false));
+        assertEquals("gid-7", get(service, "GOOGLE_ID"));
+        // Unlike PACKAGE_URL, the other two keys follow every successful fetch, so a later config
+        // that turns blockImage off and names a new id replaces both stored values. BLOCK_IMAGE is
+        // read with a true default, so only a stored false passes.
+        serve(false, "http://pkg.example/two", "gid-8");
+        start(controller, 2);
+        assertFalse(SharedPreferencesStorage.getBooleanValue(service, "BLOCK_IMAGE", true));
+        assertEquals("gid-8", get(service, "GOOGLE_ID"));
         assertEquals("http://pkg.example/one", get(service, "PACKAGE_URL"));
     }
 
@@ -89,19 +123,31 @@
         assertEquals(null, get(service, "PACKAGE_URL"));
 
         serve("http://pkg.example/one");
-        controller.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        start(controller, 2);
         assertEquals("http://pkg.example/one", get(service, "PACKAGE_URL"));
         // PACKAGE_URL is replaced only when empty. Serving two while one is stored keeps one, and
         // once the value is set to the empty string the next start stores two.
         serve("http://pkg.example/two");
-        controller.startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        start(controller, 3);
         assertEquals("http://pkg.example/one", get(service, "PACKAGE_URL"));
         SharedPreferencesStorage.setStringValue(service, "PACKAGE_URL", "");
-        controller.startCommand(0, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        start(controller, 4);
         assertEquals("http://pkg.example/two", get(service, "PACKAGE_URL"));
+    }
+
+    @Test
+    public void failedFetchAfterSuccessKeepsEveryStoredValue() throws IOException {
+        serve("http://pkg.example/one");
+        ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create();
+        BackgroundService service = controller.get();
+        start(controller, 1);
+        // Withdrawing the served file makes the next fetch fail; all three values written by the
+        // first fetch must survive it, not only a value stored by hand before create.
+        System.clearProperty(FILE);
+        start(controller, 2);
+        assertTrue(SharedPreferencesStorage.getBooleanValue(service, "BLOCK_IMAGE", false));
+        assertEquals("gid-7", get(service, "GOOGLE_ID"));
+        assertEquals("http://pkg.example/one", get(service, "PACKAGE_URL"));
     }
 
     /** Live threads running the service's fetch loop. */
@@ -119,6 +165,22 @@
         long before = workers();
         ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create();
         TestSupport.waitFor(() -> workers() == before + 1);
+        controller.destroy();
+        TestSupport.waitFor(() -> workers() == before);
+    }
+
+    @Test
+    public void startCommandsAddNoFetchLoop() throws IOException {
+        // Start commands must not start fetch loops of their own: after several of them the count
+        // is still the one loop create began, and destroy still leaves none behind.
+        serve("http://pkg.example/one");
+        long before = workers();
+        ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create();
+        TestSupport.waitFor(() -> workers() == before + 1);
+        for (int startId = 1; startId <= 3; startId++) {
+            start(controller, startId);
+        }
+        assertEquals(before + 1, workers());
         controller.destroy();
         TestSupport.waitFor(() -> workers() == before);
     }
